The tax invoice details screen shows the tax id, name, branch, email, phone number and address as plain text, and there is no way to get a value out of it. Someone who needs a tax id or address for an accounting form has to retype it, which is slow and easy to get wrong.

Let the user long-press any filled-in value to copy it to the clipboard, with some confirmation that it was copied. Values that are missing, including those shown as "-", must not be copyable. What the screen displays should stay the same.

The screen is read-only. populateDetails takes a PaymentTaxInvoiceDetails, works out isPersonal and fills title/value rows, and its last step is to hide the divider of the address row. Nothing in that closing part gives a value any behaviour: a press on the address does nothing. The data on this screen is what people carry into other forms, so being able only to read it is a real gap.

A long press on the value is the smallest gesture that solves this. It needs no new button, so the layout stays as it is, and it does not compete with a plain tap. Making the values selectable text would be the obvious alternative, but it makes the user drag handles across a long address, and it also lets them copy a placeholder. A whole-value copy fits better, because a tax id is only useful when it is complete.

I put the gesture into one private extension on View, setCopyOnLongPress, which takes a clip label and the content. The label is the same localized text that names the field, so the clip describes itself and no new string is needed. Declaring the extension on View rather than on a text class means that it relies only on setOnLongClickListener and isLongClickable, whatever exact type the row's value probably has.

The content has to come from details and not from the text on screen. A row with no branch number probably displays "-", and copying that dash would be worse than copying nothing. So I pass details.branchNumber and details.branchName directly and let the helper reject null or blank content. The parameter is a nullable CharSequence, so the same call works for fields that can be null and for those that cannot.

populateDetails can run more than once on the same views, so the blank case has to undo an earlier setup and not merely skip it. Otherwise a value that was copyable after the first call would keep a listener holding the old content. Passing null to setOnLongClickListener clears the listener, but that setter also marks the view as long-clickable, so the helper sets isLongClickable to false afterwards. Without that, accessibility services could announce an action that does nothing.

Two inputs show the difference. With details.taxId equal to "0105556012345", a long press on that value has no effect under the present lines; under the new ones the clipboard holds exactly "0105556012345", labelled with the field's title. With details.branchNumber equal to "  ", a long press does nothing today and still does nothing afterwards, because isNullOrBlank is true and the view is left without a listener. If details.branchNumber is "00001" instead, "00001" is copied with its leading zeros, since the content is never parsed or trimmed.

The user also needs to know that the copy happened. Android 13 and later show their own clipboard confirmation, so a second message there would be noise. On earlier versions I show a short Toast whose text is the copied content itself. That needs no translation, which matters because the labels here come from lsViewModel and I do not want to hardcode an English phrase among them. Returning true from the listener consumes the press, and the platform then gives its usual haptic feedback. The version check uses Build.VERSION_CODES.TIRAMISU, so the project has to compile against SDK 33 or higher; it probably does, but that should be checked.

I register all ten values together at the end of populateDetails instead of spreading one call across each row. That keeps the rule about raw details in one place with one comment. The personal and company rows are both registered regardless of isPersonal: a hidden row cannot be pressed, and when the type changes on a later call every listener is set again from the new details anyway. The two tax id rows get different labels, because they probably carry different titles.

Callers are unaffected. TaxInvoiceDetailsUpdater calls populateDetails with the loaded details, and that signature does not change. Its result is still Unit, because setCopyOnLongPress returns nothing and is now the last expression in the with block. The file header and the KDoc of populateDetails both describe what the function does, so both should mention copying, and the KDoc should say that missing values are excluded.

A test should populate the fragment with company details, long-press the tax id and check that the primary clip's text equals details.taxId. It should then check that a null or blank branchName leaves the value with isLongClickable false and the clipboard untouched. The case most worth pinning down is the second populate: first a branchNumber of "00001", then null, after which a long press must not put "00001" on the clipboard. Checking that the address copies in full, including any line breaks, would round it off.

@@ -5,11 +5,17 @@
  * the public taxInvoiceDetails field already holds details when init runs, populateDetails renders
  * them straight away. populateDetails fills an info banner that has a clickable customer-care
  * link, then fills title/value rows, showing either the personal or the company rows depending on
- * the invoice type.
+ * the invoice type. A long press on a filled-in value copies that value to the clipboard.
  */
 package com.garteren.android.payment.presentation.scene.transactionDetailsV2.taxInvoiceDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -115,8 +121,36 @@
     }
 
     /**
+     * Makes a long press on this view copy the content. Null or blank content removes the gesture
+     * again, so a view that is populated a second time does not keep copying its old value.
+     */
+    private fun View.setCopyOnLongPress(label: CharSequence, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(label, content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, content: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Android 13 and later confirm a copy themselves. Earlier versions do not, so the copied
+        // value is shown, which needs no translation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), content, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * isPersonal is true only for TaxInvoiceType.PERSONAL; any other type takes the company branch
-     * for visibility and naming ids.
+     * for visibility and naming ids. Every value that is present can be copied with a long press;
+     * missing values cannot.
      */
     fun populateDetails(details: PaymentTaxInvoiceDetails) = with(binding) {
         val isPersonal = details.type == TaxInvoiceType.PERSONAL
@@ -251,5 +285,18 @@
             // The address row's divider is hidden on every populate.
             divider.isVisible = false
         }
+
+        // The raw details are passed instead of the displayed texts, so a "-" placeholder is never
+        // copied.
+        personalTaxId.value.setCopyOnLongPress(lsViewModel.taxInvoiceDetailsTaxId.text(), details.taxId)
+        personalFirstName.value.setCopyOnLongPress(lsViewModel.taxInvoiceDetailsFirstName.text(), details.firstName)
+        personalLastName.value.setCopyOnLongPress(lsViewModel.taxInvoiceDetailsLastName.text(), details.lastName)
+        companyTaxId.value.setCopyOnLongPress(lsViewModel.taxInvoiceDetailsCompanyTaxId.text(), details.taxId)
+        companyName.value.setCopyOnLongPress(lsViewModel.taxInvoiceDetailsCompanyName.text(), details.companyName)
+        companyBranchNumber.value.setCopyOnLongPress(lsViewModel.taxInvoiceDetailsCompanyBranchNumber.text(), details.branchNumber)
+        companyBranchName.value.setCopyOnLongPress(lsViewModel.taxInvoiceDetailsCompanyBranchName.text(), details.branchName)
+        email.value.setCopyOnLongPress(lsViewModel.taxInvoiceDetailsEmail.text(), details.email)
+        phoneNumber.value.setCopyOnLongPress(lsViewModel.taxInvoiceDetailsPhoneNumber.text(), details.phoneNumber)
+        addressDetails.value.setCopyOnLongPress(lsViewModel.taxInvoiceDetailsAddressDetails.text(), details.address)
     }
 }
